The rule that decides which failed loads get their URL forwarded to t0.g is fixed inside the WebView client and written out twice, once in each error callback. The clients built on this class (award, ad and game pages) cannot change which paths qualify, and cannot stop HTTP errors on subresources such as a failing script under /game from being forwarded. Subclasses should be able to replace or refine that decision, for example by also requiring a main-frame request, while the shared default keeps today's behaviour exactly. The two copies should also stop being able to drift apart.

Today both onReceivedError and onReceivedHttpError compute a local boolean temp with the same two-stage test. The outer stage admits a path that ends in ".js" or ".css" (case-insensitive), that ends in "/earnMoney", "/game" or "/game/home", or that contains "/inviteFriends". The inner stage then requires the path to contain "/earnMoney", "/game" or "/inviteFriends". If temp is true, the full URL goes to t0.g together with the stored context and container. The comment in onReceivedHttpError already warns that the two copies must be kept in step by hand. Neither copy can be influenced from outside the class.

That matters because this class is a base for several clients: an award client, an ad client and a game client all extend it. Those clients probably load different pages with different asset layouts. The only way one of them could change the forwarding rule now is to override a whole error callback and skip the superclass call. Doing that would also drop the ReportClient record, which nobody wants. The HTTP-error path has a second problem: it never checks isForMainFrame. A 404 on "/game/app.js", an ordinary subresource, therefore reaches t0.g. A subclass has no way to say "only for the main frame".

I want a single protected decision method that both callbacks use. It takes the failed WebResourceRequest and the already computed path, and it returns whether to forward. The default body is the existing test, moved once with its explanatory comments. Both callbacks keep everything else: the DebugUtils line, the Log.d("webview_exception2", path + "," + temp) line and the t0.g call. The logged value is simply the method's return value.

I considered two alternatives. The first is a boolean constructor flag that turns forwarding on or off. That is cruder: it cannot express main-frame-only or a different set of segments. It would also mean a new constructor overload next to the one that subclasses call with (context, container). The second is a configurable list of path segments. That fits the inner stage, but the outer stage mixes suffixes, a contains check and extension checks, so a list would either change the rule's meaning or grow into several lists. An overridable method keeps the exact rule as the default and lets a subclass call super and add conditions. Passing the request as well as the path is what makes the main-frame refinement possible without changing the signature later.

Edge cases are few. The path can be null, since Uri.getPath may return null. The default still returns false for it, because the null check stays first in the condition. The method is only ever called inside blocks already guarded by LOLLIPOP, and in onReceivedError also by isForMainFrame and M. So WebResourceRequest methods are safe to use in an override, and the javadoc says where it is called. The name has to avoid clashing with anything in the three subclasses. A specific name such as shouldForwardFailedUrl makes a clash unlikely, but their method sets still need a check. The comment above the HTTP-error filter claims that isForMainFrame is not checked. That stays true only for the default, so I reword it. The file's header comment says both callbacks run "the same path filter", so it needs the same update.

Two examples. An HTTP error for "https://h/game/app.js?v=2" has path "/game/app.js". Under the present code the outer test passes on ".js" and the inner test passes on "/game", so temp is true and t0.g receives the whole URL with its query. Under the new code the default returns the same true with the same result. A subclass whose override returns request.isForMainFrame() && super.shouldForwardFailedUrl(request, path) gets false for that script, logs "/game/app.js,false" and forwards nothing. A main-frame error for "/static/app.css" stays false either way, because the inner test fails.

Nothing a current caller sees changes. The constructor, the overridden callbacks, the report texts and the log tag stay as they are. The subclasses that call super.onReceivedError or super.onReceivedHttpError keep getting identical forwarding, because the default body is the old condition, word for word.

A test should pin down the default table. "/game", "/game/home", "/user/earnMoney", "/a/inviteFriends/b" and "/game/app.js" give true. "/static/app.css", "/GAME" and null give false. A second test should check that an override returning false suppresses t0.g for both callbacks while the report is still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles WebView load failures by logging them through DebugUtils and sending a
  * "webview_exception" record through ReportClient, with message text chosen by SDK level. After
- * reporting, both error callbacks run the same path filter and, for matching game, earn or
- * invite-friends paths, pass the full failed URL to t0.g together with the stored context and
+ * reporting, both error callbacks ask shouldForwardFailedUrl, which subclasses may override, and,
+ * when it accepts (by default for game, earn or invite-friends paths), pass the full failed URL to
+ * t0.g together with the stored context and
  * container. Resource loads, page-finished events and request interception go to
  * CreativeInfoManager under the "com.chartboost" key; for interception, the superclass response is
  * handed in and whatever CreativeInfoManager returns goes back to the WebView.
@@ -73,27 +74,8 @@
             String path = request.getUrl().getPath();
             DebugUtils.Logd("tag_webview","uri.getPath(): "+path);
 
-            // Becomes true only when both the outer and inner path tests pass.
-            boolean temp = false;
-
-            // The outer test admits any .js or .css path as well as the listed page endings, and
-            // the lowercase conversion applies only to the extensions, so "/GAME" fails while
-            // "/x/APP.JS" passes this step.
-            if (path!= null && (path.toLowerCase().endsWith(".js")
-                    || path.toLowerCase().endsWith(".css")
-                    || path.endsWith("/earnMoney")
-                    || path.endsWith("/game")
-                    || path.endsWith("/game/home")
-                    || path.contains("/inviteFriends")
-                    )) {
-                // The inner test then requires one of the three segments: "/static/app.css" stays
-                // false, while "/game/app.js" or "/user/earnMoney" becomes true.
-                if(path.contains("/earnMoney") ||
-                        path.contains("/game") ||
-                        path.contains("/inviteFriends")) {
-                    temp = true;
-                }
-            }
+            // Decided by shouldForwardFailedUrl, which subclasses may override.
+            boolean temp = shouldForwardFailedUrl(request, path);
 
             // Logged for every main-frame failure on M or later, whether or not the path matched.
             Log.d("webview_exception2",path + "," + temp);
@@ -124,29 +106,14 @@
                     .sendTrailingDurationLog("webview_exception","onReceivedHttpError_5-",response.toString());
         }
 
-        // isForMainFrame is not checked here, so a failed script such as "/game/app.js" also
-        // triggers t0.g.
+        // isForMainFrame is not checked here, so with the default shouldForwardFailedUrl a failed
+        // script such as "/game/app.js" also triggers t0.g; an override can add that check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             String path = request.getUrl().getPath();
             DebugUtils.Logd("tag_webview","uri.getPath(): "+path);
 
-            boolean temp = false;
-
-            // Same filter as in onReceivedError; if the matched segments change, both copies need
-            // the same change.
-            if (path!= null && (path.toLowerCase().endsWith(".js")
-                    || path.toLowerCase().endsWith(".css")
-                    || path.endsWith("/earnMoney")
-                    || path.endsWith("/game")
-                    || path.endsWith("/game/home")
-                    || path.contains("/inviteFriends")
-            )) {
-                if (path.contains("/earnMoney") ||
-                        path.contains("/game") ||
-                        path.contains("/inviteFriends")) {
-                    temp = true;
-                }
-            }
+            // Same decision as in onReceivedError.
+            boolean temp = shouldForwardFailedUrl(request, path);
 
             Log.d("webview_exception2",path + "," + temp);
 
@@ -187,4 +154,30 @@
         // String-URL variant of the hook above; it takes the URL but not the view.
         return CreativeInfoManager.onWebViewResponse("com.chartboost", url, super.shouldInterceptRequest(view, url));
     }
+
+    /**
+     * Decides whether a failed request hands its full URL to t0.g. Called by onReceivedError for
+     * main-frame failures on M or later, and by onReceivedHttpError for any request on Lollipop or
+     * later. Subclasses may override it to narrow, widen or turn off forwarding, for example by
+     * also requiring request.isForMainFrame(). The path is request.getUrl().getPath() and may be
+     * null.
+     */
+    protected boolean shouldForwardFailedUrl(WebResourceRequest request, String path) {
+        // The outer test admits any .js or .css path as well as the listed page endings, and the
+        // lowercase conversion applies only to the extensions, so "/GAME" fails while "/x/APP.JS"
+        // passes this step. The inner test then requires one of the three segments:
+        // "/static/app.css" stays false, while "/game/app.js" or "/user/earnMoney" becomes true.
+        if (path!= null && (path.toLowerCase().endsWith(".js")
+                || path.toLowerCase().endsWith(".css")
+                || path.endsWith("/earnMoney")
+                || path.endsWith("/game")
+                || path.endsWith("/game/home")
+                || path.contains("/inviteFriends")
+                )) {
+            return path.contains("/earnMoney") ||
+                    path.contains("/game") ||
+                    path.contains("/inviteFriends");
+        }
+        return false;
+    }
 }
